The menu test trusts that each tap sees only the activity its own click started. A click that starts two activities leaves a stray intent behind, which the next tap reports under the wrong entry. The Rewards claim that no activity starts is also never checked.

Today tap() clicks the view, idles, and returns whatever getNextStartedActivity hands back. That is only the head of Robolectric's started-activity queue. If one click starts two activities, the second intent stays queued and the next tap returns it. Suppose my_clinic started MyClinicActivity plus something else. Then tap(R.id.tvLabOrders) would return that leftover. The assertion failure would then blame the lab orders entry, or it could even pass by accident if the stray intent happened to match. In the other test, the pages loop expects assertNull(tap(...)), and a leftover from an earlier click would make a page entry look as if it started an activity. The Rewards line is weaker still. It calls tap(R.id.myReward) and throws the result away, so the comment "Rewards starts no activity" is never enforced.

I want each tap to vouch for exactly its own click. After taking the first intent, tap should take the next one too and require it to be null, failing with a message that names the view's resource entry. That keeps the blame on the entry that misbehaved. I prefer this to silently draining the queue after each tap. Draining would hide a click that starts an extra activity, which is exactly the bug these tests should catch. Putting the check inside the helper covers every existing caller at once, instead of sprinkling assertions after each call.

For Rewards, the result of tap has to be asserted null. Then the comment is backed by a check, and it runs alongside the existing check that a fragment tagged Referral is present. The doc comment on tap also needs updating: it now promises that a click starting more than one activity fails there.

With the current lines, a click on my_profile that queued two intents passes its own assertion and corrupts the next one. With the new lines, tap(R.id.my_profile) fails at once with "view my_profile started more than one activity". A click that starts nothing still returns null, and one that starts a single activity still returns that intent unchanged. So every correct entry behaves as before.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Clicks the view, lets the work settle, and takes the next started-activity intent out of
-     * Robolectric's queue. Null means the click started no activity.
+     * Clicks the view, lets the work settle, and takes the started-activity intent out of
+     * Robolectric's queue. Null means the click started no activity. A click that starts more
+     * than one activity fails here, so no stray intent is left behind for the next tap to return.
      */
     private Intent tap(int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         Device.idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("view " + screen.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,7 +116,7 @@
         // The terms open in the PDF web view, with the URL taken from the tnl_url string resource.
         assertEquals(app.getString(R.string.tnl_url), terms.getStringExtra("url"));
         // Rewards starts no activity; it adds a fragment tagged Referral.
-        tap(R.id.myReward);
+        assertNull(tap(R.id.myReward));
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Referral") != null);
     }
 
